When trade info is requested again before the previous request has answered, the answers are handled in whatever order they arrive. A slow answer to the older request can replace the trade info stored from the newer one, and the view is then told about the outdated result, or shown an error for a request that no longer matters. Only the most recently sent request should decide what is stored and what the view hears. An overtaken request should change nothing stored and make no success or error call on the view. A single request should behave as it does today.

Each call to getTradeInfo builds its own listener inside ifViewAttached, and that listener knows only the view it was handed. Nothing links one call to the next, so when two are in flight both listeners are equally entitled to act. In onNext a bean with status 1 and a trade info is saved and then passed to the view. That is right for one request, but with two the outcome depends on which answer arrives last.

Take a first call whose answer carries trade info A and a second whose answer carries B, with B arriving first. Under the present lines B is saved and reported, then A arrives, also with status 1, and is saved and reported on top. The store and the view both end on A, although the later call asked for something newer. With the new lines the first call takes number 1 and the second number 2. B carries 2, which matches the latest number, so it is saved and reported. A carries 1, so onNext returns before it looks at the status.

The error path has the same fault. If the second call succeeds and the first then times out, onError today calls onGetTradeInfoError on a view that has just received good data. The new check in onError compares 1 with 2 and returns, so the success stands. I leave printStackTrace ahead of the check, because a failed transport is still worth seeing in the output even when its request no longer counts.

I number the requests with a plain counter in the presenter. Comparing the beans themselves would need some notion of age in the trade info, and nothing in these lines suggests there is one. Cancelling the older call would also work in principle, but it needs a handle on the running subscription. The listener has none, and whether RxObserver offers one would have to be checked. Refusing a second call while the first is running would be worse, since the second may carry different headers or a different sign and is the one the caller now wants.

Where the number is taken matters. I increment inside the ifViewAttached block, beside the building of the request. If no view is attached, that block should not run and no request goes out, so such a call must not overtake one that is still running. The number is also taken before the listener exists, so even an answer delivered immediately finds the right value.

One consequence deserves a plain statement. An older answer is dropped as soon as a newer request has been sent, even if the newer one has not answered yet. If the newer one then fails, the view gets onGetTradeInfoError and the older success is not kept as a fallback. I accept that, because the older answer belongs to a question the caller has replaced, and showing it briefly before the real one is the same confusion on a smaller scale. It also means a view that counts one callback per call would come up short. A view that shows and hides a single loading state is fine, but the implementations of ITradeInfoView should be checked for counting.

The counter is an ordinary int with no locking. The callbacks call view methods directly, so they probably arrive on the main thread, where getTradeInfo is probably called as well. If that turned out to be false, the existing view calls would already be in trouble. The opening comment and the one above onError both promise a report for every failure, so they have to say that this now applies to the latest request.

A test should hold two listeners open and answer them in both orders, checking that only the second trade info is stored and only one success reaches the view. It should also fail the first request after the second has succeeded and expect no error call. A lone request should be pinned too: status 1 with trade info still saves before reporting success, and a transport error still reports one error. Finally, a call made with no view attached should leave a running request able to report.

@@ -2,7 +2,9 @@
  * Fetches trade info through LocoApi for an attached ITradeInfoView and reports the result to that
  * view. A response with status 1 and a non-null trade info is first stored through LocoUtils and
  * then passed to onGetTradeInfoSuccess. Every other response, and any transport error, ends in
- * onGetTradeInfoError.
+ * onGetTradeInfoError. This holds for the latest request only: once a newer one has been sent, the
+ * answer to an older one is dropped, so it neither replaces the stored trade info nor reaches the
+ * view.
  */
 package com.lorvara.base.presenter;
 
@@ -25,21 +27,40 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the request sent last. Each listener remembers the number of its own request and
+     * compares it with this one to find out whether its answer still counts.
+     */
+    private int mLatestRequest = 0;
+
 
     public TradeInfoPresenter(Context context){
         this.mContext = context;
     }
 
+    /**
+     * Requests the trade info and reports the result to the attached view.
+     * A call made while an earlier request is still running overtakes it: the view hears only
+     * about the newer request, whichever of the two answers first.
+     */
     public void getTradeInfo(Map<String, String> extraHeaders, String sign){
         // The request is built inside ifViewAttached, and the listener keeps the view handed to
         // this lambda, so results go to that same view instance.
         ifViewAttached(view -> {
+            // Counted here and not before ifViewAttached, because a call without a view sends
+            // nothing and must not overtake a request that is still running.
+            final int request = ++mLatestRequest;
+
             RxObserverListener.NormalListener listener = new RxObserverListener.NormalListener<TradeInfoBean>() {
 
-                // Transport errors are printed and reported to the view through onGetTradeInfoError.
+                // Transport errors are always printed, but only an error of the latest request is
+                // reported to the view through onGetTradeInfoError.
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (isOvertaken(request)) {
+                        return;
+                    }
                     view.onGetTradeInfoError();
                 }
 
@@ -50,6 +71,12 @@
 
                 @Override
                 public void onNext(TradeInfoBean bean) {
+                    // A late answer to an older request must not replace the trade info that a
+                    // newer request has stored or is about to store.
+                    if (isOvertaken(request)) {
+                        return;
+                    }
+
                     // Status 1 alone is not enough, because trade info must also be present; it is
                     // saved before onGetTradeInfoSuccess runs, so the stored value is already set
                     // when the view is told.
@@ -70,6 +97,13 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int request){
+        return request != mLatestRequest;
+    }
+
     private void saveTradeInfo(TradeInfoBean bean){
         LocoUtils.setTradeInfo(bean.getTradeInfo());
     }
